Paging through the market is awkward. Nothing on the screen says which page you are on or how many pages there are, so the only way to find the end of a list is to press ">" until nothing changes. The "<" and ">" buttons look clickable even on the first and last page, where they do nothing. The only way to turn pages is to hit those two small buttons. Show the current page and the page count, grey out the page buttons at either end, and let players turn pages with the mouse wheel over the panel and with the arrow and Page Up/Down keys.

Today the page state is a plain int, `page`, that four lambdas change inside `rebuild`. The "<" lambda clamps with `Math.max(0, page - 1)`. The ">" lambda works out the last page index inline from the current tab's list, clamps with `Math.min(max, page + 1)`, and then calls `rebuild` either way. Neither the render method nor the grid code ever shows the page number. A player who opens the sell tab has no idea whether there are one, two or ten pages.

The clamping works, but it gives no feedback. Take the case from the comment: 20 sell entries give a last index of 2. On page 2, pressing ">" computes `Math.min(2, 3)`, leaves `page` at 2 and rebuilds the same screen. The button looked enabled and the click did nothing, which looks broken rather than finished. The same happens with "<" on page 0.

I want one source of truth for the page bounds, a visible "Page n / m" label, greyed-out buttons at the ends, and two extra ways to page: the wheel and the keyboard. These all serve one goal, which is making page navigation readable and reachable. They share the same clamp, so they belong together.

The last-page arithmetic moves out of the ">" lambda into a small private `maxPage()`, and its explanatory comment moves with it. Three new places need that number: the button state, the label and the paging helper. Copying the ternary three more times would repeat the problem the class comment already warns about for the layout, where two copies of the same arithmetic must be kept in step. The divisors stay 8 and 12, the same as the per-page loops in `renderSell`, `renderBuy` and `m_6375_`.

A second helper, `turnPage(int delta)`, clamps `page + delta` into `0..maxPage()` and rebuilds only if the value actually changed. Both buttons call it with -1 and +1, and so do the wheel and key handlers. This has one side effect. A press that cannot move no longer triggers a pointless `rebuild`. Nothing depends on that redundant rebuild, because `rebuild` only clears and recreates the five buttons from `tab` and `page`, and those did not change.

To grey out the buttons I keep the `Button` references that `m_142416_` returns. It hands back the widget it registered, so `Button prev = m_142416_(...)` infers cleanly. I then set the widget's active flag, `f_93623_`, from `page > 0` and `page < maxPage()`. An inactive button renders greyed and ignores clicks, which is the feedback that is missing. This needs no extra bookkeeping. Every page change and every tab change already goes through `rebuild`, so the flags are recomputed whenever the buttons are recreated. The tab buttons still reset `page` to 0 and call `rebuild` directly. After a tab switch "<" is therefore always disabled, and ">" is enabled only if the new tab has more than one page.

I thought about hiding the page buttons entirely when a list fits on one page. Hiding would make the top row jump around between tabs, and a disabled button says "there is nothing more" more clearly. So the buttons stay in place and only their active state changes.

The label is drawn in `m_88315_` right after the tab body, centred at `left + W - 65`, `top + 67`. The two page buttons span `left + W - 100` to `left + W - 30`, so x = W - 65 is the midpoint of that span. The label sits on the same baseline as the hint line each tab draws at `top + 67` from `left + 14`. The longest hint is the sell one, and it should end well before `left + 400`, while "Page 1 / 3" is a few dozen pixels wide around `left + 435`. The label uses `m_280137_`, the centred-string call the file already uses for the quality prices, with the hint colour `0xFFBFD8BF`. It prints `page + 1` and `maxPage() + 1` so players count from 1. An empty list has a `maxPage()` of 0, so the label shows "Page 1 / 1" rather than "1 / 0".

For the wheel I override `m_6050_`, the scroll callback, with the mouse position and a scroll delta. I recompute `left` and `top` the same way the other methods do and react only when the pointer is inside the 500 by 286 panel. A positive delta (wheel up) goes back one page and a negative delta goes forward, like scrolling a list. Anything outside the panel, or a zero delta, falls through to `super`. I turn one page per event, whatever the size of the delta, because high-resolution wheels can report fractional or large deltas, and paging by magnitude would skip pages unpredictably.

For the keyboard I override `m_7933_`. Left and Page Up go back, Right and Page Down go forward. Everything else goes to `super`, so Escape still closes the screen, since `m_7043_` only says the game does not pause. The codes are the GLFW key numbers 262, 263, 266 and 267. I keep them as named private constants next to `W` and `H` so I do not pull in another import. Consuming the arrow keys takes them away from widget focus navigation on this screen. That is an acceptable trade here, because the only focusable things are the five top buttons.

Nothing about the protocol changes. The strings sent through `FarmerNetwork.sendMarketAction` ("sell|id|QUALITY", "buy|id|1", "contracts") stay exactly as they are. The grid layout and hit-testing in `m_6375_` are untouched, and the public `open()` and constructor stay put. The existing check that opening the market yields a `FarmMarketScreen` is unaffected.

Here are two worked examples. Take a hypothetical 20-entry sell list on page 2. Before, the label does not exist, ">" looks live, and clicking it rebuilds an identical screen. After, the label reads "Page 3 / 3", ">" is inactive, and wheel-down or Right over the panel calls `turnPage(1)`. That clamps to 2, sees no change and does nothing. Now take page 0 of the same list. A wheel-down over the panel gives `turnPage(1)`, `page` becomes 1, the label reads "Page 2 / 3", and both buttons are active.

A test could drive `turnPage` through the buttons and pin these points. Page never goes below 0 or above `maxPage()`. The active flags match the bounds on both tabs. A tab switch resets to page 0 with "<" disabled. Scroll events outside the panel are passed to `super` rather than consumed. The class comment also gets a sentence saying that the wheel, the keys and the buttons share one clamp and that the page buttons grey out at either end. Its existing remark about keeping render and hit-test layout in step stays true.

@@ -4,7 +4,10 @@
  * traded here: clicks only send text actions through FarmerNetwork.sendMarketAction, as
  * "sell|id|QUALITY", "buy|id|1" or "contracts". rebuild recreates the five buttons whenever tab or
  * page changes. The grid is drawn and hit-tested with the same layout arithmetic in the render
- * methods and in m_6375_, so a layout change has to be made in both places.
+ * methods and in m_6375_, so a layout change has to be made in both places. Pages can also be
+ * turned with the mouse wheel over the panel and with the arrow or Page Up/Down keys; all routes
+ * share one clamp, a "Page n / m" label shows the position, and the page buttons grey out at
+ * either end.
  */
 package nl.caltevel.farmer.client;
 
@@ -35,6 +38,8 @@
     private int page = 0;
     private static final int W = 500;
     private static final int H = 286;
+    // GLFW key codes used for paging from the keyboard.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     public FarmMarketScreen() { super(Component.m_237113_("Farm Market")); }
     public static void open() { Minecraft.m_91087_().m_91152_(new FarmMarketScreen()); }
@@ -51,13 +56,31 @@
         m_142416_(Button.m_253074_(Component.m_237113_("SELL FOOD"), b -> { tab = 0; page = 0; rebuild(); }).m_252987_(left + 14, top + 42, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("BUY & SEEDS"), b -> { tab = 1; page = 0; rebuild(); }).m_252987_(left + 120, top + 42, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("BUSINESS CONTRACTS"), b -> FarmerNetwork.sendMarketAction("contracts")).m_252987_(left + 226, top + 42, 150, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { page = Math.max(0, page - 1); rebuild(); }).m_252987_(left + W - 100, top + 42, 32, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            // The last page index comes from integer division: 20 sell entries give (20-1)/8 = 2,
-            // so pages 0 to 2, and an empty list gives -1/8 = 0.
-            int max = tab == 0 ? (FarmMarketCatalog.SELL.size() - 1) / 8 : (FarmMarketCatalog.BUY.size() - 1) / 12;
-            page = Math.min(max, page + 1); rebuild();
-        }).m_252987_(left + W - 62, top + 42, 32, 20).m_253136_());
+        Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1)).m_252987_(left + W - 100, top + 42, 32, 20).m_253136_());
+        Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1)).m_252987_(left + W - 62, top + 42, 32, 20).m_253136_());
+        // Every page or tab change goes through rebuild, so these flags always match the current
+        // page: "<" is greyed out on the first page and ">" on the last.
+        prev.f_93623_ = page > 0;
+        next.f_93623_ = page < maxPage();
+    }
+
+    /**
+     * The last valid page index for the current tab. 8 and 12 are the per-page entry counts used
+     * by the sell and buy grids.
+     */
+    private int maxPage() {
+        // The last page index comes from integer division: 20 sell entries give (20-1)/8 = 2,
+        // so pages 0 to 2, and an empty list gives -1/8 = 0.
+        return tab == 0 ? (FarmMarketCatalog.SELL.size() - 1) / 8 : (FarmMarketCatalog.BUY.size() - 1) / 12;
+    }
+
+    /**
+     * Moves by delta pages, clamped to 0..maxPage(). The buttons, the mouse wheel and the keys all
+     * page through here, and the screen is rebuilt only when the page actually changes.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(maxPage(), page + delta));
+        if (target != page) { page = target; rebuild(); }
     }
 
     @Override
@@ -92,6 +115,26 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int left = f_96543_ / 2 - W / 2, top = f_96544_ / 2 - H / 2;
+        // Only scrolling over the panel pages. Wheel up goes back and wheel down goes forward, one
+        // page per event whatever the size of delta.
+        if (delta != 0 && mx >= left && mx < left + W && my >= top && my < top + H) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) { turnPage(-1); return true; }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) { turnPage(1); return true; }
+        // Everything else, Escape included, keeps the default screen handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         m_280273_(g);
         int left = f_96543_ / 2 - W / 2, top = f_96544_ / 2 - H / 2;
@@ -101,6 +144,9 @@
         g.m_280056_(f_96547_, "PORT HAVEN FARM MARKET", left + 15, top + 13, 0xFFF4E7BD, false);
         g.m_280056_(f_96547_, "Quality-aware produce \u2022 Vault economy", left + 280, top + 14, 0xFFBFD8BF, false);
         if (tab == 0) renderSell(g, left, top); else renderBuy(g, left, top);
+        // Centred under the two page buttons, which span left+W-100 to left+W-30, and shown
+        // counting from 1, so an empty list reads "Page 1 / 1".
+        g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + (maxPage() + 1), left + W - 65, top + 67, 0xFFBFD8BF);
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 
